When a user taps a room and the wrong thing happens, the log gives no help. The switch-room check can decide silently that no confirmation is needed, for several different reasons, and a logged-out user is sent to login without a trace. Cancelling the dialog leaves nothing either. Please make each room start readable from the debug log: what was requested, why the dialog was or was not shown, how the user answered, and how the play screen was finally started. Room opening itself must behave as it does now, and user content must stay out of the log.

The static entry points that open a room end in one of three results today: a confirmation dialog, a direct launch, or, for a logged-out start by id, the login flow. The decision is made in `tryShowSwitchDialog`, which answers with a bare boolean. False can mean that the dialog is off for today, that the minimized room has no active link, that the play screen on top already holds the room, or that there is no play screen on top at all. The caller treats all of these alike, and so does anyone reading the log, because none of those exits writes anything.

The callers have the same gap. In `startRoomByNameGuarded`, a user who is not logged in goes to `toLogin()` and no room opens. The cancel and back callbacks of the dialog have empty bodies. From the outside, a cancelled dialog, a login redirect and a launch that never reached the play screen all look like a tap that did nothing.

The two catch blocks around the public room comparison hide a little more. They catch every `Exception` and set `fromNumModeFlag` to false. For an id that is not a number this is expected, but a missing feed on the minimized room or on the play screen ends in the same place. The result is then a dialog decision based on half of the comparison, with no hint that the other half failed. I keep the fallback exactly as it is and record the exception beside it.

I want one line format for all of this, so a small private `logRoomStart` takes a step, the requested room id and a detail, and writes through `LivingLog.d` under one tag. Filtering on that tag gives the story of one start in order: the request, the check against the current room, the answer, the launch. Loose log calls with their own wording would be shorter to write, but the id would soon be missing from some of them, and the id is what ties the lines together.

The other option is to make `tryShowSwitchDialog` return a reason instead of a boolean and let the callers log it. That method is public and static, so other screens probably use it, and its return type should not move for the sake of diagnostics. Logging at each exit gives the same information, and any other caller gets the lines for free.

Take an id of "500" while a room with relative id "400" is minimized, its link neither connected nor active. Under the present lines the flag stays false, the ids differ, the link test returns false, and the caller launches without asking. Nothing is written on that path. With the new lines the log first has "minimized room check: room = 500, current = 400, samePublicRoom = false" and then "no dialog: room = 500, minimized room has no active link". The return value is still false.

A second case is the id "-123" while the minimized room has public room "123". The absolute value matches, so `fromNumModeFlag` is true and the minimized branch is left without a dialog. The method does not return there; it goes on to look at the top activity. That is easy to miss when reading the code, so the check line says samePublicRoom = true, and a later line gives the reason for the final answer. I deliberately do not write "no dialog" at the first step, because it would be wrong if the play screen on top then asks.

For the play screen, the else branch covers two situations: there is no feed, or the room is already the one on screen. They call for different follow-up, so the detail separates them by testing `bean` for null. The check line before the condition also has to survive a null `bean`, and the minimized one a null `info`, so both print "none" in that case. A log call must not throw where the present code would have carried on.

When a dialog is shown, its text depends on the state of the link or of the item page. I put `text` itself into the line instead of asking the manager or the activity again. A second call could give a different answer from the one that chose the text, and the text already tells which branch was taken.

On the launch side, the useful facts are the context that starts the activity, whether it is a different one from the context passed in, and how the play screen is reached. The line is therefore written right before `startActivity`, when the intent is complete. The raw flag number is unpleasant to read, so `describeFlags` turns it into reorder to front, new task or clear top. It tests the reorder flag first and the new task flag second, and everything else is reported as clear top.

`describeForLog` lists the values of the `WatchIntent`. Plain routing values such as from, tag, subtag and position are printed. The chat bean, the anchor id, the box id, the gift animation and the skill name are reported only as present or not. Those may be long or may say something about a person, and for a failed start it is enough to know whether they were there. `requestedRoomId` picks the relative id when it is set and falls back to the feed's `relateid`, so starts by id and starts by feed print the same kind of id.

No public signature changes. The party feed list opens rooms through `startRoomWithFeedChecked` with its own room roll and category, and it keeps compiling and getting the same launch; it only gains log lines. The comment above the id-based dialog says that cancel and back do nothing, which would no longer be accurate, so it now says that they only log.

There are a few costs. `info.getRelativeId()` is now also read when the public room already matched, where the condition used to skip it. It is probably a plain getter, but that is worth a quick check. The lines are at debug level, one to five or so for each tap, and whether release builds print them is probably decided inside `LivingLog`, which I leave alone.

A test should pin down that behaviour is unchanged rather than the wording of the messages. It is worth checking that "500" against an inactive minimized "400" still returns false, that "-123" against public room "123" still shows no dialog when no play screen is on top, and that a play screen with a null feed returns false without throwing. For the callers, cancel and back must still start nothing, confirming must launch once, and a logged-out start by id must still reach login.

@@ -339,7 +339,58 @@
             }
             // Stamps the intent with the current time just before it is started.
             intent.putExtra("time", System.currentTimeMillis());
+            // Logged last, so the line shows the context and the flags that are really used.
+            logRoomStart("launch", requestedRoomId(), "context = " + finalContext.getClass().getSimpleName() +
+                    ", swapped = " + (finalContext != context) +
+                    ", start = " + describeFlags(intent.getFlags()) +
+                    ", " + describeForLog());
             finalContext.startActivity(intent);
+        }
+
+        /**
+         * The room id for log lines: the relative id when it is set, otherwise the id of the feed.
+         * Returns null when neither is known.
+         */
+        private String requestedRoomId() {
+            if (!TextUtils.isEmpty(relativeId)) {
+                return relativeId;
+            }
+            return liveFeed != null ? liveFeed.relateid : null;
+        }
+
+        /**
+         * Names the way the play screen is reached, which is easier to read than the flag number.
+         */
+        private String describeFlags(int flags) {
+            if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                return "reorder to front";
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                return "new task";
+            }
+            return "clear top";
+        }
+
+        /**
+         * Lists the launch values for log lines. Values that may be long or may concern a person
+         * are reported only as present or not.
+         */
+        private String describeForLog() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("from = ").append(from);
+            builder.append(", tag = ").append(tag);
+            builder.append(", subtag = ").append(subtag);
+            builder.append(", position = ").append(position);
+            builder.append(", jumpMain = ").append(jumpMain);
+            builder.append(", roomRoll = ").append(roomRoll);
+            builder.append(", cate = ").append(cate);
+            builder.append(", hasFeed = ").append(liveFeed != null);
+            builder.append(", hasChatBean = ").append(!TextUtils.isEmpty(chatBean));
+            builder.append(", hasAnchorId = ").append(!TextUtils.isEmpty(anchorId));
+            builder.append(", hasBoxId = ").append(!TextUtils.isEmpty(boxId));
+            builder.append(", hasGiftAnim = ").append(!TextUtils.isEmpty(giftAnimJson));
+            builder.append(", hasSkillName = ").append(!TextUtils.isEmpty(skillName));
+            return builder.toString();
         }
 
         public WatchIntent setJumpMain(int i) {
@@ -488,19 +539,23 @@
                     .setGiftAnimJson(giftAnimJson)
                     .setBoxId(boxId)
                     .setRelativeId(feedId);
+            logRoomStart("request by id", feedId, "from = " + from +
+                    ", isShowDialog = " + isShowDialog +
+                    ", isFromMain = " + isFromMain);
             // The dialog is tried only when isShowDialog is set and feedId is non-empty. If a
             // dialog is shown, this method returns at once and the room opens only from onCLickOk.
-            // Trigger finishes the ActivityJumpCenter page, and cancel and back do nothing.
+            // Trigger finishes the ActivityJumpCenter page, and cancel and back only log.
             if (isShowDialog && !TextUtils.isEmpty(feedId) && tryShowSwitchDialog(context, feedId, new DismissListener(watchIntent) {
 
                 @Override
                 public void onCLickOk() {
+                    logRoomStart("answer", feedId, "switch confirmed");
                     getWatchIntent().launch(context);
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    logRoomStart("answer", feedId, "switch cancelled");
                 }
 
                 @Override
@@ -510,7 +565,7 @@
 
                 @Override
                 public void onBackPressed() {
-
+                    logRoomStart("answer", feedId, "dialog left with back");
                 }
             })) {
                 return;
@@ -522,6 +577,7 @@
                 watchIntent.launch(context);
                 AppPageManager.getInstance().finishActivity(ActivityJumpCenter.class.getSimpleName());
             } else {
+                logRoomStart("no launch", feedId, "not logged in, login is opened instead");
                 AccountManager.getInstance().toLogin();
             }
         }
@@ -543,18 +599,22 @@
                     .setFrom(from).setNewFrom
                             (from).setFromMain(fromMain).setSubtag(subtag)
                     .setJumpMain(jumpMain).setRoomRoll(roomRoll).setCate(cate).setChatBean(chatBean).setEnabled(enable).setLiveFeed(liveFeed);
+            logRoomStart("request by feed", watchIntent.requestedRoomId(), "from = " + from +
+                    ", isShowDilaog = " + isShowDilaog +
+                    ", fromMain = " + fromMain);
             // The dialog check needs isShowDilaog, a non-null feed and a non-empty relateid. That
             // relateid is the id compared with the current room.
             if (isShowDilaog && liveFeed != null && !TextUtils.isEmpty(liveFeed.relateid) && tryShowSwitchDialog(context, liveFeed.relateid, new DismissListener(watchIntent) {
 
                 @Override
                 public void onCLickOk() {
+                    logRoomStart("answer", getWatchIntent().requestedRoomId(), "switch confirmed");
                     getWatchIntent().launch(context);
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    logRoomStart("answer", getWatchIntent().requestedRoomId(), "switch cancelled");
                 }
 
                 @Override
@@ -564,7 +624,7 @@
 
                 @Override
                 public void onBackPressed() {
-
+                    logRoomStart("answer", getWatchIntent().requestedRoomId(), "dialog left with back");
                 }
             })) {
                 return;
@@ -635,6 +695,7 @@
             isOpenMsg = !MessageUtils.isToday(notTipTime);
         }
         if (!isOpenMsg) {
+            logRoomStart("no dialog", id, "turned off for today");
             return false;
         }
         // Default dialog text. It is replaced below by string resources in some cases.
@@ -658,9 +719,11 @@
                 }
             } catch (Exception e) {
                 fromNumModeFlag = false;
-            }
-
-
+                logRoomStart("minimized room check", id, "public room not compared: " + e);
+            }
+
+            logRoomStart("minimized room check", id, "current = " + (info == null ? "none" : info.getRelativeId()) +
+                    ", samePublicRoom = " + fromNumModeFlag);
             // A dialog is needed only when the id differs from the minimized room's relative id. A
             // connected link switches the text to R.string.dl. A link that is neither connected
             // nor active returns false with no dialog. Otherwise the default text stays.
@@ -669,8 +732,10 @@
                 if (WatchesMinimizeManager.Companion.getInstance().isLinkConnected()) {
                     text = StringUtils.getString(R.string.dl);
                 } else if (!WatchesMinimizeManager.Companion.getInstance().isLinkActive()) {
+                    logRoomStart("no dialog", id, "minimized room has no active link");
                     return false;
                 }
+                logRoomStart("dialog", id, "asks before leaving the minimized room, text = " + text);
                 ProomEnterDialog dialog = new ProomEnterDialog(activity);
                 dialog.setContent(text);
                 if (listener != null) {
@@ -697,7 +762,10 @@
                 }
             } catch (Exception e) {
                 fromNumModeFlag = false;
-            }
+                logRoomStart("play screen check", id, "public room not compared: " + e);
+            }
+            logRoomStart("play screen check", id, "current = " + (bean == null ? "none" : bean.relateid) +
+                    ", samePublicRoom = " + fromNumModeFlag);
             // Same id rules as above, but compared with the feed's relateid. A matching room
             // returns false, so the caller opens it without asking.
             if (bean != null && !fromNumModeFlag && !id.equals(bean.relateid)) {
@@ -709,6 +777,7 @@
                 } else if (!playActivity.isItemPageActive()) {
                     text = switchText;
                 }
+                logRoomStart("dialog", id, "asks before leaving the play screen room, text = " + text);
                 ProomEnterDialog dialog = new ProomEnterDialog(activity);
                 dialog.setContent(text);
                 if (listener != null) {
@@ -717,11 +786,23 @@
                 dialog.show();
                 return true;
             } else {
+                logRoomStart("no dialog", id, bean == null ? "play screen has no feed" : "play screen already has this room");
                 return false;
             }
         }
         // No minimized-room dialog and no play screen on top, so the caller launches directly.
+        logRoomStart("no dialog", id, "no play screen on top, top activity = " +
+                (topActivity == null ? "none" : topActivity.getClass().getSimpleName()));
         return false;
+    }
+
+    /**
+     * Writes one step of a room start. All steps share one tag and carry the requested room id, so
+     * the request, the dialog decision, the answer and the launch can be read together. For
+     * example, "no dialog: room = 500, turned off for today".
+     */
+    private static void logRoomStart(String step, String roomId, String detail) {
+        LivingLog.d("WatchesRoomStart", step + ": room = " + roomId + ", " + detail);
     }
 
     @Override
